A feedback message whose result byte is not a listed code loses that byte. The result reads as UNKNOWN with nothing to say which code arrived, and that is also what a buffer that was never parsed gives. Going through a Parcel or into the string form loses it too. When a device answers with a code we do not know, we need that number to diagnose it.

Keep the number: make it readable by callers, preserve it across a Parcel, and show it beside UNKNOWN in the string form. Listed codes, unparsed buffers and the Parcel layout must behave as they do now.

The parser takes byte 16 of a 44-byte buffer, hands it to ChallengeResult.fromId and stores only the enum constant that comes back. For a listed code that is enough, because the constant carries its own id. For any other value the lookup answers UNKNOWN, and from then on the byte exists only in the raw data, at an offset that a caller would have to know. The class has turned a specific answer into no answer.

What makes this a bug rather than a terse design is that UNKNOWN already has another meaning here. The field starts as UNKNOWN, and a buffer of the wrong length leaves it there, with only a log line to mark the failure. So "the device sent a code we do not recognise" and "nothing was parsed" end in the same result value. The first calls for an addition to the enum, the second points at a broken read, and the result field gives no help in choosing between them.

The loss repeats in the Parcel. writeToParcel writes the id of the constant, which is -1 for UNKNOWN, so even if the parsing side remembered the number, the receiving side would not get it. toString has the same trouble, since it prints only the constant's name. Parsing, writing, reading and printing therefore all have to take part, otherwise the number disappears at whichever step is left out.

There is a smaller trap in the sign of the byte. data[16] is widened as a signed value, so 0x80 to 0xFF reach the lookup as negatives. It makes no difference to the enum, as they all map to UNKNOWN either way. It matters as soon as the number is kept: 0xFF would become -1, exactly the id of UNKNOWN, and would again look like an unparsed buffer. Masking with 0xFF gives 255 instead, so every byte that can arrive stays distinct from -1.

Two inputs show the difference. With 0x30 in byte 16, the present code stores UNKNOWN, writes -1 to the Parcel and prints challegeResultCode=UNKNOWN. Afterwards the enum is still UNKNOWN, but getResultCode returns 48, the Parcel carries 48, and the string reads challegeResultCode=UNKNOWN(0x30). With 0x15, both versions give CHALLENGE_RESPONSE_INVALID_TOKEN, write 21 and print the bare name.

I considered letting the enum itself grow a constant for unrecognised codes. A constant is shared by all messages, so it cannot hold a number that belongs to one of them, and a new constant would also change what callers comparing against UNKNOWN see today. Keeping the number in the message, beside the enum value, leaves those comparisons alone.

The field I add holds only a code that has no constant, and stays at -1 otherwise. Storing the raw number for every message looks simpler, but challegeResultCode is public and not final, so other code may assign it. If the Parcel then carried a separately stored raw number, such an assignment would be silently undone on the other side. With my arrangement a listed constant always supplies its own id, and the extra number is consulted only while the result is UNKNOWN. Assigning UNKNOWN over a listed result also still writes -1, as it does now.

The Parcel keeps its layout. I do not append an int; the number travels in the slot that already holds the result id. For listed codes and unparsed messages the value in that slot is the same as before. Only an unlisted code changes it, from -1 to the number itself. A reader that still does nothing but pass the slot to fromId gets UNKNOWN for it, so such a reader sees the result it sees today. Appending a field would have shifted everything after it for the sake of a value that fits where it is.

Both the byte parser and the Parcel constructor need the same step, namely to look up the constant and remember the number if there was none. I put that in one private method so the two paths cannot drift apart. The field initialisers run after the base constructor and before the rest of either constructor body, so the -1 default is in place first and is not written over a parsed value afterwards.

For the string form I change only the unlisted case. Printing the number for every message would alter text that is fine already, and the constant's name says everything when there is one. Hex with two digits matches the way the codes are written in the comments here, so a logged value can be compared directly. Zero is a useful edge: it prints as UNKNOWN(0x00), while an unparsed message prints plain UNKNOWN, and that distinction is the point of the work.

Presence holds one of these messages in a public transient field, and that keeps compiling and keeps its meaning, since no existing member changes name or type. I expect code that switches on the result to be unaffected for the same reason. Callers gain one accessor for the number, which returns -1 when there is no result to report, and one yes-or-no question about whether the code was unlisted.

Tests should pin down a listed byte such as 0x15, an unlisted one such as 0x30, the high byte 0xFF, and a buffer that is not 44 bytes long, checking the enum value and the number for each. A Parcel round trip for 0x30 and 0xFF should give back 48 and 255 with the result still UNKNOWN. One more case worth having is assigning a listed constant after parsing 0x30: the Parcel must then carry that constant's id and not the remembered number.

@@ -45,15 +45,21 @@
     public ChallengeResult challegeResultCode = ChallengeResult.UNKNOWN;
     public int lastChallengeRequestTime;
     public int lastReceivedChallengeResponseTime;
+    /**
+     * The received result code when ChallengeResult has no constant for it, for example 0x30.
+     * Stays at the id of UNKNOWN, -1, when the code is listed or the buffer was not parsed. Only
+     * meaningful while challegeResultCode is UNKNOWN.
+     */
+    private int unlistedResultCode = ChallengeResult.UNKNOWN.id;
 
     private void parseChapFeedback() {
         // Only exactly 44 bytes are parsed; otherwise the fields keep their defaults and the
         // failure is only logged.
         if (data != null && data.length == 44) {
-            // The signed byte is passed to fromId as an int: 0x15 gives
-            // CHALLENGE_RESPONSE_INVALID_TOKEN, while bytes 0x80 to 0xFF become negative and map
-            // to UNKNOWN.
-            challegeResultCode = ChallengeResult.fromId(data[16]);
+            // The byte is read as unsigned: 0x15 gives CHALLENGE_RESPONSE_INVALID_TOKEN, while
+            // 0xFF gives UNKNOWN with the number 255. Read as signed it would be -1, the same as
+            // in a buffer that was not parsed.
+            applyResultCode(data[16] & 0xFF);
             // Copies bytes 17 and 18, since the end index is exclusive.
             errorCode = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 17,19));
             // Bytes 19 and 20 are skipped; the two timing values use the same offsets, 21 to 22
@@ -69,6 +75,53 @@
 
     }
 
+    /**
+     * Sets the result from a received number, and keeps the number itself when no constant
+     * stands for it. Used for raw bytes and for parcels alike.
+     */
+    private void applyResultCode(int code) {
+        challegeResultCode = ChallengeResult.fromId(code);
+        if (challegeResultCode == ChallengeResult.UNKNOWN) {
+            unlistedResultCode = code;
+        }
+        else {
+            unlistedResultCode = ChallengeResult.UNKNOWN.id;
+        }
+    }
+
+    /**
+     * Returns the result code as a number. This is the id of challegeResultCode when the code is
+     * listed, the received number when it is not, and -1 when the buffer was not parsed.
+     */
+    public int getResultCode() {
+        // A listed constant always wins, because challegeResultCode is public and may have been
+        // assigned since the message was parsed.
+        if (challegeResultCode == ChallengeResult.UNKNOWN) {
+            return unlistedResultCode;
+        }
+        return challegeResultCode.id;
+    }
+
+    /**
+     * Tells a result code that was received but is not listed in ChallengeResult from a buffer
+     * that was not parsed. The result is UNKNOWN in both cases.
+     */
+    public boolean isUnlistedResultCode() {
+        return challegeResultCode == ChallengeResult.UNKNOWN
+                && unlistedResultCode != ChallengeResult.UNKNOWN.id;
+    }
+
+    /**
+     * The name of the result, followed by the received number if it is not listed, for example
+     * "UNKNOWN(0x30)".
+     */
+    private String describeResultCode() {
+        if (isUnlistedResultCode()) {
+            return String.format("%s(0x%02X)", challegeResultCode.name(), unlistedResultCode);
+        }
+        return challegeResultCode.name();
+    }
+
     public ChapResponseFeedback(byte[] bytes) {
         super(bytes);
         // Parsing must follow the base constructor because it reads the inherited data array.
@@ -81,9 +134,9 @@
      */
     private ChapResponseFeedback(Parcel in) {
         super(in);
-        // The result code travels as its int id, so an id that no constant uses comes back as
-        // UNKNOWN.
-        challegeResultCode = ChallengeResult.fromId(in.readInt());
+        // The result code travels as a number. One that no constant uses comes back as UNKNOWN,
+        // with the number kept beside it.
+        applyResultCode(in.readInt());
         errorCode = in.readInt();
         lastChallengeRequestTime = in.readInt();
         lastReceivedChallengeResponseTime = in.readInt();
@@ -105,8 +158,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // UNKNOWN writes -1, which fromId maps back to UNKNOWN when the parcel is read.
-        out.writeInt(challegeResultCode.id);
+        // A listed result writes its id and an unlisted one the received number. A buffer that
+        // was not parsed writes -1, which fromId maps back to UNKNOWN when the parcel is read.
+        out.writeInt(getResultCode());
         out.writeInt(errorCode);
         out.writeInt(lastChallengeRequestTime);
         out.writeInt(lastReceivedChallengeResponseTime);
@@ -125,7 +179,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(String.format("formattedDeviceId=%s,", super.deviceId));
         builder.append(String.format("challengeData=%s,", new String(Hex.encodeHex(challengeData, 0, challengeData.length))));
-        builder.append(String.format("challegeResultCode=%s,", challegeResultCode.name()));
+        builder.append(String.format("challegeResultCode=%s,", describeResultCode()));
         builder.append(String.format("errorCode=%s,", errorCode));
         builder.append(String.format("lastChallengeRequestTime=%s,", lastChallengeRequestTime));
         builder.append(String.format("lastReceivedChallengeResponseTime=%s,", lastReceivedChallengeResponseTime));
